The settings screen does not remember the language the user picked. When it opens, the language spinner is set from whatever locale the resources currently hold, not from the code saved under "Language". The spinner also reports that initial position back, which can overwrite the saved choice with English or with the system language. The screen should open with the saved language selected and applied, and the stored code should change only when the user actually picks a different language. When nothing is saved yet, it should fall back to the current configuration as it does today.

Today `setViews` works out the spinner position only from `getResources().getConfiguration().locale`. "hi" gives 1, "mr" gives 2, and anything else gives 0. The stored "Language" code is written by the listener but never read back here. The listener maps position 0 to "en" and code 1, position 1 to "hi" and code 2, and position 2 to "mr" and code 3. It applies the locale with `setLocale`, commits the code and calls `refresh`.

`setLocale` only updates the in-memory `Resources` configuration. Once that configuration is rebuilt, for example after a process restart or a system configuration change, it holds the device language again. The settings screen then selects position 0 for an English or unlisted device, even though the user had stored 2 or 3. Some other part of the app probably applies the stored code at startup, but this screen cannot rely on that.

The second half of the problem is the listener. The header comment stresses that the initial selection is made before the listener is attached. As far as I know the widget, though, a Spinner still delivers its selected position to the listener on its first layout. The position it delivers is the one `setViews` chose. So the listener runs for that position, calls `setLocale`, and commits the matching code.

Take a stored code of 2 with an English configuration. The spinner opens on 0, reports 0, and the listener applies "en" and writes 1. Merely opening the screen wipes out the saved Hindi choice. With a configuration language the spinner does not know, say "fr", position 0 is reported and the app is switched to English with code 1. The user never touched anything.

The wanted behaviour has two parts. First, when a valid code is stored, the spinner should open on that language and the locale should be applied if the configuration differs. Second, the listener should act only on a real change of language, not on a position that is already applied.

For the first part I add a small table of locale tags in spinner order: "en", "hi", "mr". The stored code is the position plus one, exactly as the existing `switch` writes it. I also add a helper that turns the stored code into a spinner position. It returns -1 when "Language" is absent, and also when the code falls outside the table. That covers a stray 0 or a code from a language this screen no longer lists. In those cases the config-based choice stands.

I leave the existing if/else chain in place as the fallback. After it, a valid stored position overrides the selection with `spnLanguage.setSelection(savedPosition)`. If `LANGUAGE_TAGS[savedPosition]` differs from `current.getLanguage()`, the code calls `setLocale` with the stored tag and then `refresh()`. `refresh` resets the four labels, so they match the selection instead of staying in the inflated language. `findViews` has already run by then, so the labels exist.

`current` still refers to the locale read at the top of `setViews`. `setLocale` installs a new `Locale` object instead of mutating that one, so the comparison is made against the language the screen was inflated with, which is what I want.

For the second part I add an `appliedLanguagePosition` field, starting at -1. `setViews` sets it to `spnLanguage.getSelectedItemPosition()` once the selection is final. Before layout, that call returns the position most recently passed to `setSelection`, so it covers both the fallback branch and the stored override. The listener returns early when the reported position equals it. After the `switch`, it records a new position that lies within the table.

I keep the `switch` itself unchanged rather than rewriting it around the table. Its mapping and the stored codes 1, 2 and 3 are exactly what saved data already contains. Rewriting it would add risk without changing behaviour. Positions outside 0 to 2 still change nothing, and they do not move `appliedLanguagePosition` either.

Another option would be to attach the listener only after the first layout, or to swallow the first callback with a one-shot flag. Both depend on the order in which the widget fires its callback. Comparing with the applied position does not: it is correct whether or not the initial report arrives, and it also ignores any later re-report of the same item.

Now the same two examples under the new lines. Stored code 2, English configuration: the chain picks 0, and the saved position 1 overrides it. Since "hi" differs from "en", `setLocale("hi")` runs and the labels are refreshed. `appliedLanguagePosition` becomes 1, so the spinner's report of 1 returns early and code 2 stays.

Nothing stored, "mr" configuration: the chain picks 2, the helper returns -1, and `appliedLanguagePosition` becomes 2. The initial report writes nothing, where today it writes 3. With an "fr" configuration and nothing stored, position 0 is selected but "en" is not forced and no code is written. The first user pick of any language still applies and stores it as before.

One change a caller could notice: opening the screen no longer writes "Language" on its own, so the key stays absent until the user picks a language. The rural-mode toggle, `tvMode` and the About and change-password rows are untouched. I also reword the comment over the chain and the header comment, since the comment over the chain currently describes the configuration as the only source of the spinner position.

A test should pin down that opening with code 2 stored and an English configuration selects position 1, applies "hi" and leaves code 2 in prefs. Opening with nothing stored must leave "Language" absent after the first layout. A stored out-of-range code such as 5 must fall back to the configuration choice. Finally, picking a different position afterwards must still commit position plus one and refresh the four labels.

@@ -3,9 +3,12 @@
  * rural-mode toggle stores the fully qualified class name of a registration activity under
  * StaticMembers.RegisterClassName and shows "On" or "Off" in tvMode. Picking a language updates
  * the Resources locale, stores a numeric code under "Language" and sets four labels again so they
- * appear in the new language. onCreateView loads prefs first, then finds the views and sets their
+ * appear in the new language. The spinner opens on the language stored under "Language" and
+ * applies it when the configuration holds another one; with no valid stored code it follows the
+ * configuration language. onCreateView loads prefs first, then finds the views and sets their
  * initial state, and attaches listeners last, so the initial spinner selection happens before its
- * listener exists.
+ * listener exists. The listener ignores a position whose language is already applied, so the
+ * spinner reporting its initial selection does not rewrite the stored code.
  */
 package com.elterio.activities;
 
@@ -41,6 +44,14 @@
  * Last locale applied by setLocale.
  */
 Locale myLocale;
+/**
+ * Locale tags in spinner order; the code stored under "Language" is the position plus one.
+ */
+private static final String[] LANGUAGE_TAGS = {"en", "hi", "mr"};
+/**
+ * Spinner position whose language is currently applied, or -1 before setViews runs.
+ */
+private int appliedLanguagePosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +153,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A position whose language is already applied (including the spinner reporting
+				// the selection made in setViews) changes nothing and writes nothing.
+				if (position == appliedLanguagePosition) {
+					return;
+				}
+				
 				// Spinner positions map to locales and stored codes: 0 is "en" with 1, 1 is "hi"
-				// with 2, 2 is "mr" with 3. Any other position changes nothing.
+				// with 2, 2 is "mr" with 3, matching LANGUAGE_TAGS. Any other position changes
+				// nothing.
 				switch (position) {
 				
 				case 0:
@@ -173,6 +191,12 @@
 
 				default:
 					break;
+				}
+				
+				// Remember which language is now applied so that reporting the same position
+				// again does not rewrite the stored code.
+				if (position >= 0 && position < LANGUAGE_TAGS.length) {
+					appliedLanguagePosition = position;
 				}
 				
 			}
@@ -203,8 +227,9 @@
 	    
 	    current.getLanguage();
 	    
-	    // The spinner position comes from the current configuration language: "hi" gives 1, "mr"
-	    // gives 2, and any other language falls back to 0.
+	    // Without a valid stored "Language" code the spinner position comes from the current
+	    // configuration language: "hi" gives 1, "mr" gives 2, and any other language falls back
+	    // to 0. A stored code overrides this below.
 	    if(current.getLanguage().equals("hi"))
 	    {
 	    	spnLanguage.setSelection(1);
@@ -217,6 +242,22 @@
 	    {
 	    	spnLanguage.setSelection(0);
 	    }
+	    
+	    // A valid code stored under "Language" wins over the configuration: select its position
+	    // and, when the configuration still holds another language, apply the stored one so the
+	    // labels match the selection.
+	    int savedPosition = savedLanguagePosition();
+	    if (savedPosition >= 0) {
+	    	spnLanguage.setSelection(savedPosition);
+	    	if (!LANGUAGE_TAGS[savedPosition].equals(current.getLanguage())) {
+	    		setLocale(LANGUAGE_TAGS[savedPosition]);
+	    		refresh();
+	    	}
+	    }
+	    
+	    // The listener treats this position as already applied, so the spinner's own report of
+	    // its initial selection does not write a code again.
+	    appliedLanguagePosition = spnLanguage.getSelectedItemPosition();
 	    
 	    // With no stored class name the mode shows "Off", as the login's Register then opens
 	    // PaatientRegistrationActivity.
@@ -235,6 +276,21 @@
 	
 	
 	/**
+	 * Spinner position for the code stored under "Language" (code minus one), or -1 when no code
+	 * is stored or the stored code has no entry in LANGUAGE_TAGS.
+	 */
+	private int savedLanguagePosition() {
+		if (!prefs.contains("Language")) {
+			return -1;
+		}
+		int position = prefs.getInt("Language", 0) - 1;
+		if (position < 0 || position >= LANGUAGE_TAGS.length) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
 	 * Changes the locale on this fragment's Resources configuration and applies it, so later
 	 * resource lookups use it; views already showing text keep it until it is set again, as
 	 * refresh does.
